The code that draws a mail option row does two jobs at once. Inside the branch for the selected row it also decides which loads to start and which sections of the screen to hide, while the text color and check icon are set separately in each branch. It also reads the mail type and throws the value away. This makes it hard to see what belongs to a row and what affects the whole screen. Please separate the two and drop the repetition and the unused read. The screen must look and behave as it does today, including the repeated loads on redraw.

The branch on activity.mailIndex == position carries two unrelated responsibilities. One is cosmetic: a green name with btn_gouxuan_down for the selected row, a dark grey name with btn_gouxuan_up for every other row. The other reaches well outside the row: it reads isNeedAddress and isNeedPrint from the option and then starts loads or hides views that belong to the activity. The two halves of the cosmetic choice sit at opposite ends of the if/else, with all of the screen logic between them, so a reader has to scan past the loads to learn that the else side merely sets a color and an icon.

The repetition follows from that shape. Both branches call setTextColor through activity.getResources().getColor, and both call setImageResource on the same icon; only the resource ids differ. The comment above the branch has to remind the next person to keep both sides complete, because a recycled row may still show the other state. If the calls are made once, with the ids picked by a condition, neither side can be forgotten.

So I compute a local boolean called selected, pick the color id and icon id from it, and make each setter call once for every row. Then a small if (selected) passes the two flags to a private method, updateSections, which holds the screen logic. Drawing a row then reads as drawing a row, followed by one visible call that affects everything else. I reword the comment about recycled rows, since there are no longer two branches that set these values.

I consider moving the screen logic out of getView altogether, for example to the place where the selection changes. That is arguably where it belongs, because the header comment already says that each redraw of the selected row repeats the loads. But it would change when and how often the loads run, and it would need matching work in the activity. FlightReimbursementActivity creates the adapter with itself as the argument, and it probably relies on drawing to trigger the first load. The request is for the same behavior, so the call stays in getView, and the header comment now names updateSections so the side effect is easy to find.

Inside updateSections there is a tempting further cut: both load branches set loadingBar to VISIBLE, so one check for either flag could do it once up front. I leave that alone. When both flags are "1", the present order is show the bar, getReciverList, show the bar again, loadAirCompanyPubs. If getReciverList can hide the bar before it returns, say on an early failure, the second call brings it back for the print load. Whether it does so still has to be checked, and saving one line is not worth resting on that.

The hide condition also stays exactly as it is. It looks like the opposite of the load conditions, but it is not: it needs both flags to equal "0", while a load needs its flag to equal "1". A null flag, or any other string, matches neither. Turning the hide into a plain else would start hiding sections for options with a missing flag, which does not happen now. Keeping the four string comparisons preserves that in-between case.

Take an option at position 2 with mailIndex 2, isNeedAddress "1" and isNeedPrint "0". At present the name turns green, the icon becomes btn_gouxuan_down, loadingBar is shown and getReciverList runs; the print load does not start and nothing is hidden, because the flags are not both "0". With the new structure selected is true, the ids resolve to the same green and btn_gouxuan_down, and updateSections("1", "0") shows the bar and calls getReciverList, again with no print load and no hiding.

Now take position 0 while mailIndex is still 2. Today the else side sets c_tcolor_dark_grey and btn_gouxuan_up and touches nothing outside the row. Afterwards selected is false, the conditional expressions give those same two ids, and updateSections is never called. A recycled view that was last drawn as the selected row is therefore still repainted fully, since both setters run unconditionally.

The call to getMailType on the selected option ignores its return value. Judging by its name and its neighbors it is probably a plain getter, so dropping it has no effect; I should confirm that it does nothing else. The two flag reads stay, now as arguments to updateSections. They still happen only for the selected row and after the color and icon are set, so the sequence of effects is kept.

I pass the two flag strings rather than the position or the whole option. The method then depends only on the values it compares, and its signature says what drives the screen. The parameters keep the names isNeedAddress and isNeedPrint, so the comments about null flags and about both flags being "0" move along and stay true. The method is private, and nothing about how the activity builds the adapter changes.

A test should pin the flag combinations for a selected row: "1" with "1" starts both loads in receiver-then-print order, "0" with "0" hides the bar, the address list, the empty-receiver text, the title, the print list and the invoice view, and null with "0" does neither. It should also draw an unselected row and check that no load starts, then reuse one view from selected to unselected and back, checking color and icon each time. Drawing the selected row twice should start its loads twice, since that repetition is deliberately left in place here.

@@ -1,8 +1,8 @@
 /*
  * Lists the activity's mailOptions as recycled rows and marks the one at mailIndex as selected.
  * Drawing that selected row also drives the rest of the screen: its isNeedAddress and isNeedPrint
- * flags start the receiver and print-point loads, or hide those sections. Because this happens
- * inside getView, every redraw of the selected row repeats the loads.
+ * flags start the receiver and print-point loads, or hide those sections. updateSections does
+ * this; getView calls it whenever it draws the selected row, so every redraw repeats the loads.
  */
 package com.qualerel.train.flight;
 
@@ -68,40 +68,46 @@
 		holder.itemLayout.setBackgroundResource(backgroundId);
 		holder.name.setText(activity.mailOptions.get(position).getMailDesc());
 		
-		// Both branches set the color and the icon, because a recycled row may still carry the
-		// other state.
-		if(activity.mailIndex == position) {
-			holder.name.setTextColor(activity.getResources().getColor(R.color.green));
-			holder.icon.setImageResource(R.drawable.btn_gouxuan_down);
-			activity.mailOptions.get(position).getMailType();
-			String isNeedAddress = activity.mailOptions.get(position).getIsNeedAddress();
-			String isNeedPrint = activity.mailOptions.get(position).getIsNeedPrint();
-			// The flags are compared as strings, so a null flag starts nothing; when both flags
-			// are "1", both loads start.
-			if("1".equals(isNeedAddress)){
-				activity.loadingBar.setVisibility(View.VISIBLE);
-				activity.getReciverList();
-			}
-			if("1".equals(isNeedPrint)){
-				activity.loadingBar.setVisibility(View.VISIBLE);
-				activity.loadAirCompanyPubs();
-			}
+		// The color and the icon are set for every row, because a recycled row may still carry
+		// the other state.
+		boolean selected = activity.mailIndex == position;
+		int colorId = selected ? R.color.green : R.color.c_tcolor_dark_grey;
+		int iconId = selected ? R.drawable.btn_gouxuan_down : R.drawable.btn_gouxuan_up;
+		holder.name.setTextColor(activity.getResources().getColor(colorId));
+		holder.icon.setImageResource(iconId);
 			
-			// Both flags must be exactly "0" to hide the spinner, address list, empty-receiver
-			// text, title, print list and invoice view.
-			if("0".equals(isNeedAddress)&&"0".equals(isNeedPrint)){
-				activity.loadingBar.setVisibility(View.GONE);
-				activity.addressListView.setVisibility(View.GONE);
-				activity.noReceiverText.setVisibility(View.GONE);
-				activity.titleLayout.setVisibility(View.GONE);
-				activity.printListView.setVisibility(View.GONE);
-				activity.invoiceView.hide();
-			}
-		}else{
-			holder.name.setTextColor(activity.getResources().getColor(R.color.c_tcolor_dark_grey));
-			holder.icon.setImageResource(R.drawable.btn_gouxuan_up);
+		if (selected) {
+			updateSections(activity.mailOptions.get(position).getIsNeedAddress(),
+					activity.mailOptions.get(position).getIsNeedPrint());
 		}
 		
 		return convertView;
 	}
+
+	/**
+	 * Starts the loads that the selected option's flags ask for, or hides those sections.
+	 */
+	private void updateSections(String isNeedAddress, String isNeedPrint) {
+		// The flags are compared as strings, so a null flag starts nothing; when both flags
+		// are "1", both loads start.
+		if("1".equals(isNeedAddress)){
+			activity.loadingBar.setVisibility(View.VISIBLE);
+			activity.getReciverList();
+		}
+		if("1".equals(isNeedPrint)){
+			activity.loadingBar.setVisibility(View.VISIBLE);
+			activity.loadAirCompanyPubs();
+		}
+
+		// Both flags must be exactly "0" to hide the spinner, address list, empty-receiver
+		// text, title, print list and invoice view.
+		if("0".equals(isNeedAddress)&&"0".equals(isNeedPrint)){
+			activity.loadingBar.setVisibility(View.GONE);
+			activity.addressListView.setVisibility(View.GONE);
+			activity.noReceiverText.setVisibility(View.GONE);
+			activity.titleLayout.setVisibility(View.GONE);
+			activity.printListView.setVisibility(View.GONE);
+			activity.invoiceView.hide();
+		}
+	}
 }
